The coffee home screen forgets where the user was whenever its view is rebuilt. After rotating the device, or after a process restart, the calendar jumps back to the current month and today is selected again. When the fragment survives but its view is rebuilt, the grid stays on the month being browsed while the selection and record list snap back to today, so the list no longer matches the grid.

A record dialog that is open during a rotation also stops refreshing the screen when saved. The displayed month, the selected day and the dialog's refresh should all survive recreation.

Two fields drive the screen: displayCalendar, the month on screen, and selectedDate, a yyyy-MM-dd string for the chosen day. Every path that changes them then calls refreshCalendar and refreshRecords, and onViewCreated does the same at startup. The trouble is in how onViewCreated starts. It assigns selectedDate from System.currentTimeMillis() unconditionally. The savedInstanceState it receives goes only to super, and displayCalendar is never touched there.

That gives two different failures depending on how the view comes back. In a full recreation, such as a configuration change or a restore after process death, a new fragment instance is built. displayCalendar is again Calendar.getInstance() and selectedDate is again today. Anything the user browsed or picked is lost.

The second case is worse. When the fragment instance is kept and only its view is destroyed and rebuilt, which can happen with a pager or back-stack host, displayCalendar keeps the browsed month while selectedDate is overwritten with today. Say today is 2025-06-10 and the user steps back to April 2025 and picks 2025-04-18. After the view is rebuilt, the grid shows April with no cell marked, because no April cell equals "2025-06-10". The record list shows June 10 under the title 今日咖啡. The invariant that ensureSelectedDateForCurrentMonth keeps during month stepping, that the selection lies in the visible grid, is broken at startup.

A third, smaller problem sits in openRecordDialog. It creates the dialog, sets the saved listener on that instance and shows it under the tag "coffee_record_dialog". If the activity is recreated while the dialog is open, the child fragment manager brings the dialog back as a new instance. The listener is probably a plain runtime field and does not come with it. Saving in that restored dialog stores the record but never calls refreshCalendar or refreshRecords, so the new mark and list entry only appear after the next navigation.

For state, I will write selectedDate and the displayed year and month into the instance-state bundle in onSaveInstanceState, and read them back in a helper that onViewCreated calls before setupViews. I store year and month as two ints rather than a millisecond value or a formatted string. Only those two fields of displayCalendar are ever read, and ints avoid parsing. The selected date goes in as the same yyyy-MM-dd string the rest of the file compares with equality, so restoring it needs no conversion. The bundle keys are new names private to this fragment and touch no stored record format.

When restoring the month I first set DAY_OF_MONTH to 1. displayCalendar starts at the current time, so on the 31st, setting MONTH to a shorter month would roll into the following month when the calendar recomputes. With the day forced to 1, the restored year and month come out exactly as saved.

The restore helper handles the three startup cases in order. With a bundle, it takes the saved date if it is non-empty and the saved month if both keys are present. If selectedDate is still null, it is a first start, and today is assigned as before. If the fragment instance survived and no bundle arrived, selectedDate and displayCalendar already hold what the user had, and the helper leaves them alone instead of resetting the date. Finally it calls ensureSelectedDateForCurrentMonth. That method returns early when the selection already lies in the displayed month, so on a normal first start, or after a faithful restore, nothing moves. If the two ever disagree, it applies the same rule month stepping uses: today if the displayed month is the current one, otherwise the 1st.

I considered simply not overwriting selectedDate in onViewCreated when it is non-null. That fixes the kept-instance case but does nothing for rotation or process death, where the fields are fresh. Saving to the bundle covers both. I also considered deriving displayCalendar from selectedDate alone. But the user may step to a month and the selection then moves to the 1st or to today, so storing the month separately keeps the intent explicit and costs two ints.

For the dialog, I pull the listener wiring out of openRecordDialog into a small method. openRecordDialog calls it for the fresh dialog and keeps the same tag, now held in a constant. A second method looks up that tag in getChildFragmentManager() and rewires any CoffeeRecordDialogFragment it finds. onViewCreated calls it right after setupViews, because the listener calls both refresh methods, and those need the adapters and binding that setupViews prepares. Child fragments are restored during the parent's onCreate, so the lookup in onViewCreated should find the dialog. The instanceof check makes a missing or unrelated fragment a no-op. The restored dialog keeps whatever date it was opened with. The refresh after saving re-queries the visible month and the selected day, so the screen is correct either way.

Callers are unaffected. MainActivity constructs the fragment with the no-argument constructor, and a fresh start still shows the current month with today selected, as the tests that fetch the home page expect. The dialog test that holds a home fragment still sees the same tag and listener behaviour on a normal open. I will extend the class header, the selectedDate field and the ensureSelectedDateForCurrentMonth Javadoc so they describe the restore path. I will also rewrite the onViewCreated comment that says today is chosen there, since that is no longer always true.

A test should pin down a few things. First, recreating the activity after stepping to an earlier month and picking a day keeps the month title and the selected cell, and the list shows that day's records. Second, a fragment whose view alone is rebuilt keeps its browsed month and selection together. Third, a dialog that is open across a recreation still refreshes the cup count and the calendar mark when it saves. A first start should still select today's date string.

@@ -5,7 +5,9 @@
  * the dialog updates one or both, then calls refreshCalendar followed by refreshRecords. Those two
  * methods re-query DaoUtils and refill, in place, the lists the two adapters were built on.
  * setupViews must run before either refresh, because both call notifyDataSetChanged on the
- * adapters it creates.
+ * adapters it creates. Both values are written to the saved state and read back when the view is
+ * created again, so a rotation or a process restart keeps the month and day the user was on, and
+ * a record dialog that outlives the old view is wired to the new one.
  */
 package com.example.module_coffee.fragment;
 
@@ -43,6 +45,11 @@
  */
 public class CoffeeHomeFragment extends Fragment {
 
+    private static final String KEY_SELECTED_DATE = "selected_date";
+    private static final String KEY_DISPLAY_YEAR = "display_year";
+    private static final String KEY_DISPLAY_MONTH = "display_month";
+    private static final String TAG_RECORD_DIALOG = "coffee_record_dialog";
+
     private FragmentCoffeeHomeBinding binding;
     /**
      * Month on screen; only its year and month are read. Calendar.add clamps the day, so stepping
@@ -66,6 +73,10 @@
 
     private CoffeeCalendarAdapter calendarAdapter;
     private CoffeeRecordAdapter recordAdapter;
+    /**
+     * Null only before the first view is created. It survives a rebuilt view as it is and a
+     * recreated fragment through the saved state.
+     */
     private String selectedDate;
 
     @Nullable
@@ -82,12 +93,49 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Today is chosen before the first refresh, because refreshCalendar marks the selected
-        // cell and refreshRecords queries by this date.
-        selectedDate = dateFormat.format(System.currentTimeMillis());
+        // The selection and displayed month are settled before the first refresh, because
+        // refreshCalendar marks the selected cell and refreshRecords queries by this date.
+        restoreState(savedInstanceState);
         setupViews();
+        // A dialog brought back by the child fragment manager lost its listener with the old
+        // view, so it is wired to this view again; the adapters must exist first.
+        reattachRecordDialog();
         refreshCalendar();
         refreshRecords();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_DATE, selectedDate);
+        outState.putInt(KEY_DISPLAY_YEAR, displayCalendar.get(Calendar.YEAR));
+        outState.putInt(KEY_DISPLAY_MONTH, displayCalendar.get(Calendar.MONTH));
+    }
+
+    /**
+     * Takes the month and day from saved state when there is one, keeps the fields as they are
+     * when only the view was rebuilt, and falls back to today on a first start. The selection is
+     * then moved into the displayed month if the two disagree.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String savedDate = savedInstanceState.getString(KEY_SELECTED_DATE);
+            if (!TextUtils.isEmpty(savedDate)) {
+                selectedDate = savedDate;
+            }
+            if (savedInstanceState.containsKey(KEY_DISPLAY_YEAR)
+                    && savedInstanceState.containsKey(KEY_DISPLAY_MONTH)) {
+                // The day is reset to the 1st so a saved month shorter than the current day of
+                // month cannot spill into the month after it.
+                displayCalendar.set(Calendar.DAY_OF_MONTH, 1);
+                displayCalendar.set(Calendar.YEAR, savedInstanceState.getInt(KEY_DISPLAY_YEAR));
+                displayCalendar.set(Calendar.MONTH, savedInstanceState.getInt(KEY_DISPLAY_MONTH));
+            }
+        }
+        if (selectedDate == null) {
+            selectedDate = dateFormat.format(System.currentTimeMillis());
+        }
+        ensureSelectedDateForCurrentMonth();
     }
 
     private void setupViews() {
@@ -133,7 +181,8 @@
 
     /**
      * Leaves selectedDate alone if it is already in the displayed month; otherwise picks today
-     * when the displayed month is the current one, else the 1st of the displayed month.
+     * when the displayed month is the current one, else the 1st of the displayed month. Also runs
+     * once when the view is created, so a restored or kept selection lies in the visible grid.
      */
     private void ensureSelectedDateForCurrentMonth() {
         Calendar selected = Calendar.getInstance();
@@ -225,11 +274,26 @@
         // The dialog gets the selected day; after a save, both views refresh so the list and that
         // day's calendar mark update together.
         CoffeeRecordDialogFragment dialog = CoffeeRecordDialogFragment.newInstance(selectedDate);
+        attachRecordSavedListener(dialog);
+        dialog.show(getChildFragmentManager(), TAG_RECORD_DIALOG);
+    }
+
+    /**
+     * Wires a dialog restored under the record dialog tag to this view; does nothing when no such
+     * dialog is open.
+     */
+    private void reattachRecordDialog() {
+        Fragment existing = getChildFragmentManager().findFragmentByTag(TAG_RECORD_DIALOG);
+        if (existing instanceof CoffeeRecordDialogFragment) {
+            attachRecordSavedListener((CoffeeRecordDialogFragment) existing);
+        }
+    }
+
+    private void attachRecordSavedListener(CoffeeRecordDialogFragment dialog) {
         dialog.setOnRecordSavedListener(() -> {
             refreshCalendar();
             refreshRecords();
         });
-        dialog.show(getChildFragmentManager(), "coffee_record_dialog");
     }
 
     /**
